Filling in a teacher's weekly availability is tedious. The only way to mark a day is to tap each of its three slots one at a time. The seven day labels above the grid do nothing when tapped, even though "I'm free all Tuesday" or "I'm away all Sunday" is the most common edit.

While the plan is editable, tapping a day label should toggle that whole day. If all of its slots are already bookable, they are all cleared; otherwise they are all made bookable. When the view is read-only, the labels should stay inert. The saved text format must not change.

The view builds its header in init as seven plain TextViews, one per entry of weekDays. Each gets text, colour, centred gravity, weight 1 and a 40dp height, and nothing else. Beneath them sits the WeekCellView grid, which is the only interactive part. The view's one editing switch is setSelectable, and today it only forwards the flag to weekCell. To mark a whole day, a user has to tap three separate cells, and to open or close a full week that means 21 taps. The header already names the days, so it is the natural place to act on a whole column.

I want a tap on a day label to flip that day as a unit. The rule I pick: if every slot of that day is currently selected, clear them all; otherwise select them all. This is the usual "select all" toggle. A partially filled day goes to fully filled first, which is usually what someone tapping the day name means. A second tap on a full day empties it. The rule also needs no extra state per header, because it is decided entirely from the grid's current contents.

I read the current contents through weekCell.getWeekSelect(). getAvailableTime relies on that method refreshing its array from the cells, so clicks made on individual cells just before the header tap are taken into account. I write the result back with weekCell.setWeekSelect, the same call setAvailableTime uses to push a parsed 7×3 array into the grid. Because both calls are already in use here, the toggle builds on what the grid demonstrably supports rather than on anything new inside WeekCellView.

One thing I am careful about is that getWeekSelect may well return the grid's own internal array. Mutating it in place and handing it back could work, or could be skipped if the grid compares against its stored state. To avoid depending on that, I clone each row into a fresh boolean[][] and modify only the tapped day in the copy. Then I pass the copy to setWeekSelect, exactly as setAvailableTime passes a freshly built array.

The header must respect read-only mode. init deliberately leaves the grid non-selectable, and the fragment that hosts this view turns editing on with setSelectable(true). So a selectable flag belongs in the view itself. setSelectable stores it, forwards it to weekCell as before, and sets every header TextView's clickable state to match. I keep the seven headers in a TextView array filled during the init loop so setSelectable can reach them. The toggle method also checks the flag and returns early, so a programmatic click cannot change a read-only plan.

There is an Android subtlety here: setOnClickListener makes a view clickable as a side effect. If I attached the listener and stopped, the headers would respond to taps even while the grid is locked. So I attach the listener and then explicitly call setClickable(false). The final line of init now calls the view's own setSelectable(false) instead of weekCell.setSelectable(false), so the grid, the header clickability and the stored flag all start in the same state from one place. The field defaults to false anyway, but routing through one method keeps the three from drifting apart.

The listener is an anonymous View.OnClickListener that captures a final copy of the loop index, dayIndex, and calls toggleDay(dayIndex). That index is the same day index that getAvailableTime and setAvailableTime use: header i sits above grid column i. It needs an import of android.view.View, which the file does not have yet. I keep toggleDay private, since the behaviour is meant for the header taps and callers already have setAvailableTime for programmatic changes.

Within toggleDay I also bound-check the index against weekSelect.length. The headers only ever pass 0 to 6, and setAvailableTime always builds seven days. Still, the array comes back from the grid, and a cheap range check keeps an unexpected shape from turning a tap into an exception. If a day row has no slots, the "all selected" scan finds nothing false, and the write loop has nothing to change. That degenerate case is harmless.

Take a concrete example. Suppose the plan was loaded with setAvailableTime("111,101,111,111,111,111,111"), so day 1 has only its middle slot selected. getAvailableTime today returns that same string, and tapping the second header does nothing. With the change, the first tap on that header sees false, true, false, so not all selected. It sets all three to true, and getAvailableTime then returns "111,000,111,111,111,111,111". A second tap sees all true and clears them, giving "111,111,111,111,111,111,111".

A second example covers the read-only case. Before setSelectable(true) is called, the headers are not clickable, and toggleDay would bail out on the flag anyway. Tapping "日" on a plan of "000,111,111,111,111,111,111" leaves it unchanged. After setSelectable(true), the same tap finds day 0 fully selected and turns it into "111,111,111,111,111,111,111".

Nothing about the serialised form moves. getAvailableTime and setAvailableTime keep their loops, their '0'-means-bookable convention and their comma layout, so whatever the server stores and sends back is untouched. The fragment's dirty check compares a saved string with getAvailableTime(). It keeps working, and a header toggle now correctly registers as an unsaved change because it goes through the same grid state.

An alternative I considered is a long-press on grid cells, or separate "select all / clear" buttons. A long-press would need changes inside WeekCellView, which this view only drives through its public methods. Extra buttons would add layout this view does not otherwise own. Making the existing labels actionable adds no visual elements and keeps the change local to this class. I also decided against recolouring the header to reflect a full day. Single-cell taps in the grid would not update it without a callback from WeekCellView, and the label would then lie.

The class comment at the top says setSelectable simply forwards to the grid and mentions no header interaction. I update it to describe the day-label toggle and that setSelectable now governs the headers as well. I also update the inline comment before the final setSelectable(false) in init, since that call now covers both rows.

A test should pin down the toggle rule on a partial day (goes to all '0'), on a full day (goes to all '1'), and on an empty day (goes to all '0'). It should check that the other six days are unchanged in each case, comparing getAvailableTime before and after. It should also confirm that header clicks have no effect before setSelectable(true), and stop having effect again after setSelectable(false).

@@ -4,8 +4,10 @@
  * seven groups of three characters joined by commas, with '0' for a selected, bookable slot and
  * '1' for any other. getAvailableTime reads the current cell states through getWeekSelect, and
  * setAvailableTime parses a string into a 7×3 array and pushes it to the grid. Editing starts
- * disabled, and setSelectable forwards to the grid. dispatchDraw adds a divider between the header
- * and the grid and a border on all four edges.
+ * disabled. setSelectable forwards to the grid and also makes the day labels tappable: while
+ * editing, tapping a label selects all three slots of that day, or clears them if all three are
+ * already selected. dispatchDraw adds a divider between the header and the grid and a border on
+ * all four edges.
  */
 package com.meltavex.teach.teacher.view.calendar;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
 
     WeekCellView weekCell;
 
+    /**
+     * 星期标题，按天的顺序保存，用于整天切换
+     */
+    private final TextView[] dayHeaders = new TextView[7];
+
+    /**
+     * 预约时间当前是否可编辑，由setSelectable维护
+     */
+    private boolean selectable = false;
+
     public TeacherPlanView(Context context)
     {
         super(context);
@@ -93,6 +106,22 @@
             weekCellView.setText((String) weekDays.get(i));
             weekCellView.setTextColor(this.getResources().getColor(R.color.common_txt_black));
             weekCellView.setGravity(Gravity.CENTER);
+
+            // 点击星期标题切换整天的可预约状态
+            final int dayIndex = i;
+            weekCellView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleDay(dayIndex);
+                }
+            });
+            // setOnClickListener makes the view clickable, so turn it off again until editing is
+            // enabled through setSelectable(true).
+            weekCellView.setClickable(false);
+            dayHeaders[i] = weekCellView;
+
             dateLinearLayout.addView(weekCellView);
 
             // 设置权重和高度
@@ -112,8 +141,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         dateLinearLayout.setLayoutParams(params);
         weekCell.setLayoutParams(params);
-        // The grid starts read-only until setSelectable(true).
-        weekCell.setSelectable(false);
+        // The grid and the day labels start read-only until setSelectable(true).
+        setSelectable(false);
 
     }
 
@@ -173,6 +202,52 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 切换某一天全部时间段的可预约状态
+     * If every slot of the day is selected, all of them are cleared; otherwise all of them are
+     * selected. Does nothing while the view is not selectable or when day is out of range.
+     * 
+     * @param day
+     *            星期序号，与weekDays的下标一致
+     */
+    private void toggleDay(int day)
+    {
+        if (!selectable)
+        {
+            return;
+        }
+
+        // getWeekSelect refreshes from the cells, so single-cell clicks made before are included.
+        boolean[][] weekSelect = weekCell.getWeekSelect();
+        if (day < 0 || day >= weekSelect.length)
+        {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int j = 0; j < weekSelect[day].length; j++)
+        {
+            if (!weekSelect[day][j])
+            {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Work on a copy so the grid's own array is never changed behind its back.
+        boolean[][] result = new boolean[weekSelect.length][];
+        for (int i = 0; i < weekSelect.length; i++)
+        {
+            result[i] = weekSelect[i].clone();
+        }
+        for (int j = 0; j < result[day].length; j++)
+        {
+            result[day][j] = !allSelected;
+        }
+
+        weekCell.setWeekSelect(result);
     }
 
     /**
@@ -226,7 +301,17 @@
      */
     public void setSelectable(boolean state)
     {
+        selectable = state;
         weekCell.setSelectable(state);
+
+        // 星期标题仅在可编辑时响应点击
+        for (TextView header : dayHeaders)
+        {
+            if (header != null)
+            {
+                header.setClickable(state);
+            }
+        }
     }
 
 }
